The "local scripts" entry of the program menu on the home screen only finds .py files that sit directly in the storage scripts folder. Anyone who keeps scripts in subfolders, for example one folder per small project, cannot pick them from the list; folders are skipped without any sign. The list should also offer scripts from subfolders a couple of levels down, labelled by their path inside the scripts folder so that same-named files stay apart. Top-level scripts should keep their current labels and keep their place at the top of the list.

When choice 2 of the program menu is picked, onMenu builds curDir from the external storage directory, CONF.BASE_PATH and CONF.DFROM_QPY. It lists that folder once and sorts the array with sortTypeByName. It then keeps only entries where file.isFile() is true and the name ends in ".py". Directories fail the isFile test and are dropped without being looked into, so any script kept below the top level can never be reached from this dialog. That is the gap. The folder is the only place the menu looks, and grouping scripts into subfolders is an obvious thing for a user to do once there are more than a handful.

The labels are the other half of the problem. Each name is the text after the last "/" of the absolute path. That works while every entry lives in the same folder. Once subfolders are searched, two projects that each have a main.py would both show as "main.py", and the user could not tell them apart. So the labels must become paths relative to the scripts folder.

I will move the collection into a private helper, collectScripts, that takes an already listed and unsorted File array, a depth and the scripts list. It sorts the array with sortTypeByName, as the current code does. It then adds every regular .py file in that order. After that, as long as depth is below a new constant SCRIPT_DIR_DEPTH, it makes a second pass over the same sorted array and descends into each directory whose name does not start with ".". The first pass is exactly today's filter. The top-level scripts therefore land first in the list, in the same order as now, and subfolder scripts are appended after them. Someone used to finding hello.py in a given spot keeps finding it there.

The helper takes the listing rather than a folder so that the top level keeps its current failure behaviour. onMenu still calls listFiles on the root itself. It still throws the IOException with "cannot list " + curDir when the result is null, and the catch still only prints the stack trace, so no script dialog appears. Inside the walk, a subfolder whose listFiles returns null is simply passed over. One unreadable folder deep in the tree should not hide all the other scripts.

I cap the depth for two reasons. External storage can hold symlinked folders that point back up the tree, and an unbounded walk could loop or run long on the UI thread, since this all happens inside the dialog's click handler. With SCRIPT_DIR_DEPTH at 2, the top listing is depth 0, and depth 0 and depth 1 recurse. The folder reached at depth 2 has its .py files added but is not descended further. Scripts therefore show up to two folder levels below the scripts folder, and anything deeper is ignored. I also skip directories whose name starts with "."; hidden folders on storage are usually tool state, not something a user wants listed. Hidden .py files at the top level are still matched as today, because the file filter does not change.

An alternative the code hints at is to drop the isFile check and let folders appear in the list, opening a second dialog when one is chosen. That would also work. But it means a new dialog per level, more dialog ids from the 5500 + dialogIndex counter, and a way back up, all for what is usually a shallow tree. A single flat list with relative labels keeps the one-dialog flow that playScript(scripts.get(which)) already relies on. The chosen index still maps straight to a full path.

For the labels, I keep the root File that onMenu gets from FileHelper.getABSPath(curDir) and build rootPath as its absolute path plus "/". Every collected path comes from getAbsoluteFile().toString() on a child of that root, so it starts with rootPath, and the label is the rest of the string. If a path somehow does not start with rootPath, the label falls back to the old text after the last slash. That way the list never shows an empty or broken name. The trailing slash in curDir does not matter, because File drops it and I add exactly one "/" back.

To take an example, suppose the scripts folder holds hello.py, notes.txt and a folder games containing snake.py. Today the list has one entry, hello.py, and games is dropped because it is not a file. With the new lines, the first pass adds .../scripts/hello.py and skips notes.txt. The second pass enters games at depth 1 and adds .../scripts/games/snake.py. The dialog then shows "hello.py" and "games/snake.py", and picking the second entry calls playScript with the full path of snake.py.

A second example is a folder a/b/c/deep.py next to a/b/mid.py. At depth 1 inside a there are no .py files, and the walk goes into b. At depth 2 inside b, mid.py is added as "a/b/mid.py". Depth 2 is not below SCRIPT_DIR_DEPTH, so c is never opened and deep.py does not appear. Under the present lines neither script appears at all.

Nothing else in the file needs to change its behaviour. The dialog parameters, the 5500 + dialogIndex id scheme and the documentation fallback are untouched. The class header comment and the comment over the onMenu choices both describe the script listing, so they should say that subfolders are searched. The comments inside the try block about sorting and labels no longer describe the code, so they are rewritten to match. No new imports are needed, because File, ArrayList and Arrays are already imported, and sortTypeByName is used from the helper the same way the anonymous listener uses it now.

A test should pin down the order and the labels. Top-level .py files come first in sortTypeByName order, followed by subfolder scripts with "folder/name.py" labels. A script three levels down is absent, and a hidden folder is skipped. A subfolder that cannot be listed does not stop the other entries from appearing. The existing path, where the scripts folder itself is missing, should still show no script dialog. The existing tests that call onMenu(null) on a freshly started home screen only open the first menu, so they should be unaffected.

@@ -3,8 +3,8 @@
  * external storage is missing, or offers an initialization through InstallAsyncTask when
  * isInstallNeeded says so. It also fills the intro link text, starts an update check once enough
  * time has passed, and registers mReceiver, which onDestroy unregisters. onMenu shows a program
- * list whose entries start QR-based execution, list .py scripts from the storage scripts folder to
- * play, or open the documentation page.
+ * list whose entries start QR-based execution, list .py scripts from the storage scripts folder and
+ * its subfolders to play, or open the documentation page.
  */
 package com.ixrolor.qpy;
 
@@ -36,6 +36,8 @@
 public class MIndexAct extends _ABaseAct {
 	
 	private static final String TAG = "index";
+	// How many folder levels below the scripts folder are searched for .py files.
+	private static final int SCRIPT_DIR_DEPTH = 2;
 	Context getContext() {
 		return this;
 	}
@@ -149,8 +151,8 @@
     @SuppressWarnings("deprecation")
 	public void onMenu(View v){
     	
-    	// Choices by index: 0 and 1 set the mode and start onExecWithQR, 2 lists local scripts,
-    	// and any other index opens the documentation link.
+    	// Choices by index: 0 and 1 set the mode and start onExecWithQR, 2 lists local scripts
+    	// including those in subfolders, and any other index opens the documentation link.
     	WBase.setSingleListDialogParam(0, R.string.nav_program, getResources().getStringArray(R.array.select_program), 
     				new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int which) {
@@ -164,27 +166,28 @@
 		                		// DFROM_QPY, for example <storage>/com.ixrolor.qpy/scripts/.
 		                		String curDir = Environment.getExternalStorageDirectory() + "/" + CONF.BASE_PATH + "/" + CONF.DFROM_QPY + "/";
 		                		try {
-		                		    final File[] files = FileHelper.getABSPath(curDir).listFiles();
+		                		    final File root = FileHelper.getABSPath(curDir);
+		                		    final File[] files = root.listFiles();
 		                		    // listFiles returns null when the folder is missing or
 		                		    // unreadable. The thrown IOException goes to the catch, which
 		                		    // only logs, so no script dialog appears.
 		                		    if (files == null) throw new IOException("cannot list " + curDir);
-		                		    // Sorting with sortTypeByName before filtering keeps names and
-		                		    // paths in one order; only regular files ending in .py are
-		                		    // kept.
-		                		    Arrays.sort(files,sortTypeByName); 
-		                		    for (final File file : files) {
-		                			    if (file.isFile()) {
-		                				    if(file.getName().endsWith(".py"))
-		                				    	scripts.add(file.getAbsoluteFile().toString());
-		                			    }
-		                		    }
+		                		    // Top-level .py files come first in sortTypeByName order, then
+		                		    // the scripts found in subfolders, up to SCRIPT_DIR_DEPTH
+		                		    // levels down.
+		                		    collectScripts(files, 0, scripts);
+		                		    final String rootPath = root.getAbsolutePath() + "/";
 		                		    CharSequence[] names = new CharSequence[scripts.size()];
 		                		    for (int ii=0; ii<scripts.size(); ii++) {
-		                		    	// Dialog labels are the file names after the last slash,
-		                		    	// so /x/scripts/hello.py shows as hello.py. The chosen
+		                		    	// Dialog labels are paths relative to the scripts folder,
+		                		    	// so /x/scripts/hello.py shows as hello.py and
+		                		    	// /x/scripts/games/snake.py as games/snake.py. The chosen
 		                		    	// index maps back to the full path in scripts.
-		                		    	names[ii] = scripts.get(ii).substring(scripts.get(ii).lastIndexOf("/")+1);
+		                		    	String path = scripts.get(ii);
+		                		    	if (path.startsWith(rootPath))
+		                		    		names[ii] = path.substring(rootPath.length());
+		                		    	else
+		                		    		names[ii] = path.substring(path.lastIndexOf("/")+1);
 		                		    }
 		                		    
 		                		    WBase.setSingleListDialogParam(0, R.string.nav_py_app, names, 
@@ -218,4 +221,24 @@
     	showDialog(5500 + dialogIndex);
     	dialogIndex++;
     }
+    
+    // Adds the .py files of one folder listing to scripts in sortTypeByName order, then walks the
+    // subfolders the same way while depth stays below SCRIPT_DIR_DEPTH. Hidden folders are
+    // skipped, and a subfolder that cannot be listed is passed over.
+    private void collectScripts(File[] files, int depth, ArrayList<String> scripts) {
+    	Arrays.sort(files,sortTypeByName);
+    	for (final File file : files) {
+    		if (file.isFile() && file.getName().endsWith(".py"))
+    			scripts.add(file.getAbsoluteFile().toString());
+    	}
+    	if (depth >= SCRIPT_DIR_DEPTH)
+    		return;
+    	for (final File file : files) {
+    		if (file.isDirectory() && !file.getName().startsWith(".")) {
+    			File[] children = file.listFiles();
+    			if (children != null)
+    				collectScripts(children, depth + 1, scripts);
+    		}
+    	}
+    }
 }
